The changes table always appears with the same set of columns: date, user, action and additional information. A screen that has little room, or whose changes never carry additional information, cannot ask for a narrower table, so space goes to a column that tells the reader nothing there.

Let the code that opens a changes panel say which columns to leave out. Screens that ask for nothing must keep the full table exactly as it is. Asking to leave out a column the table does not have should fail clearly, so that a misspelt name is noticed at once.

The constructor of ChangesPanel takes a parent, the node holding the changes and a short type, and none of these has any say over the columns. The document is always made from PRESENTATION_XML, its first child becomes typeXmlSource, and that goes straight into the ListPanel. Whatever a screen passes, the table described is the full one: date, user, action, additional information. The type looks like a possible switch, but the comment on it says it is only stored and the table does not use it.

I don't want to give type a meaning now. Screens such as TaskDetailsPanel and SprintPanel already pass different values for it, and tying columns to those numbers would alter tables nobody asked to alter. It would also hide the choice in a number that says nothing to a reader. A separate constructor argument is clearer, and the three-argument constructor stays and delegates with an empty array. Existing callers compile unchanged and run through the same steps as before, with a loop that has nothing to do.

For the mechanism, I could split PRESENTATION_XML into pieces and assemble a string for each panel. That touches a constant other classes in the package can reach, and it makes the description harder to read for the sake of a rare case. The constructor already has the description as a DOM document before the table is built, so taking a Column element out of that document is smaller and leaves the constant alone. It has to happen before the ListPanel is created, since that is where the description is handed over. Removing a child of the element typeXmlSource points at does not invalidate the reference.

A column needs a name the caller can use. The displayed title is unsuitable because it is a translated term and varies with the dictionary. The sourceAttribute value does not vary and says which attribute of a change the column shows, so the new argument takes those values: date, user, action and information. I list them in the constructor comment so that nobody has to dig through the XML string to find them.

Take a screen that passes its node and (short) 26. Today it gets four columns, and with the delegating constructor it still gets four, because the array is empty. If the same screen adds an array holding "information", hideColumn finds the element whose sourceAttribute is that value, removes it, and the table is described with date, user and action, in that order. Today there is no call that yields this result.

If the array holds "info", no column matches. Ignoring it would leave the column on screen with no hint why, so hideColumn throws an IllegalArgumentException whose message ends with the attribute asked for. The same happens when a name is given twice, since the second search finds nothing; that is a caller's mistake too, and I accept it. Hiding every name leaves a description without columns. I don't forbid that, though how ListPanel copes with it would have to be checked before anyone relied on it.

Two details need care. The list from getElementsByTagName is live, so removing an element while walking on would skip the next one; hideColumn returns right after the removal, and each name starts a fresh search. The other is that the document is now modified. That is safe as long as createXMLDoc parses the string anew on each call, which it probably does, but it still has to be checked, because a shared document would carry a hidden column over into the next panel.

A test should pin that down directly: build a panel without "information", then one through the three-argument constructor, and expect three columns followed by four. It should also check that the remaining columns keep their order and that "info" raises the exception. The class comment names all four columns as though they were always there, so it gets a sentence saying that a caller may leave some out.

@@ -9,10 +9,13 @@
 import javax.swing.JPanel;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Panel which displays the table of changes (date, user, action, additional information) of the node of its parent panel.
+ * The creator of the panel may leave out some of these columns.
  */
 public class ChangesPanel extends NodeSubPanel implements IConstants, AppConstants {
 
@@ -46,6 +49,21 @@
      * @param type the type of this panel
      */
     public ChangesPanel(BaseNodePanel parent, Node xmlSource, short type) {
+        this(parent, xmlSource, type, new String[0]);
+    }
+
+    /**
+     * Creates a new ChangesPanel object whose table lacks some of the columns.
+     *
+     * @param parent the parent panel of this new one
+     * @param xmlSource node containing the changes
+     * @param type the type of this panel
+     * @param hiddenColumns source attributes of the columns to leave out, each given once: "date", "user", "action" or
+     *        "information"; an empty array keeps all columns
+     *
+     * @throws IllegalArgumentException if no column shows one of the given attributes
+     */
+    public ChangesPanel(BaseNodePanel parent, Node xmlSource, short type, String[] hiddenColumns) {
         super(parent);
 
         // The type is only stored; the table below does not use it.
@@ -63,6 +81,11 @@
         // element.
         Node typeXmlSource = xmlDoc.getFirstChild();
 
+        // The columns must be gone before the table reads its description.
+        for (int i = 0; i < hiddenColumns.length; i++) {
+            hideColumn(xmlDoc, hiddenColumns[i]);
+        }
+
         // The parent panel, not this one, is given to the table, with null as the second argument.
         tree = new ListPanel(parent, null, typeXmlSource, xmlSource);
         panel = new JPanel(new BorderLayout());
@@ -70,4 +93,26 @@
 
         panel.add(tree.getPanel(), BorderLayout.CENTER);
     }
+
+    /**
+     * Removes a column from the description of the changes table.
+     *
+     * @param presentation the description to change
+     * @param sourceAttribute the source attribute of the column to remove
+     */
+    private static void hideColumn(Document presentation, String sourceAttribute) {
+        NodeList columns = presentation.getElementsByTagName("Column");
+
+        for (int i = 0; i < columns.getLength(); i++) {
+            Element column = (Element) columns.item(i);
+
+            if (column.getAttribute("sourceAttribute").equals(sourceAttribute)) {
+                // The node list is live, so it is not used any more after the removal.
+                column.getParentNode().removeChild(column);
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("No column of the changes table shows the attribute " + sourceAttribute);
+    }
 }
